The SigMob splash wrapper always reports itself as ready. It starts a fresh SDK splash on every showAd call, even while an earlier splash is still being fetched or is on screen. A caller that checks readiness, or calls showAd twice in quick succession, gets a second splash stacked on the same container, plus duplicate start-load and show events.

The wrapper should know whether a splash is in progress. While a splash is being requested or displayed, it should report not ready and ignore further show requests. It should become ready again once the splash fails, closes or never answers.

Today the class has no memory of what it has started. `isReady` returns true unconditionally. `showAd` caches whatever container it is given and, once an activity and container are available, builds a new `WindSplashAdRequest`. It then calls `onAdStartLoad` and constructs a `WindSplashAD` that is not kept anywhere. The listener maps the SDK's outcomes onto the model's events: a successful presentation fires `onAdLoad` then `onAdShow`, a failure to present fires `onAdShowFail`, and closing fires `onAdClosed`. None of those callbacks record anything, so the object cannot tell the difference between "nothing running" and "a splash is on screen right now".

Because loading and showing are a single step here, readiness really means "free to start a splash". The caller for this class is a splash factory that registers one shared `ZySplashSigMob` instance under the "sigmob" key. That makes it likely that the same instance is asked to show again, for example by a second trigger on resume. When that happens today, the wrapper calls `cacheContainer` with the new container, emits another `onAdStartLoad`, and creates a second `WindSplashAD`. The first splash's listener callbacks and the second's go through the same `listener` field, so the reporting layer sees doubled events it cannot tell apart.

I want a small lifecycle on the instance with three states: idle, requesting and showing. `showAd` moves to requesting just before the SDK object is constructed. The success callback moves to showing. A failure to present, a close, or an exception from the constructor all return to idle. `isReady` then answers whether the instance is idle. A non-idle `showAd` returns at once, before `cacheContainer`, so a running splash keeps its container and no event is emitted. This fits the comment already on `isReady`: callers still go straight to `showAd` without waiting for a load. The only change is that they are told "no" while a splash is running.

There are other ways to do this that I am setting aside. One is to keep a reference to the `WindSplashAD` and use its nullness as the state. But a null reference cannot distinguish "fetching" from "on screen", and the SDK can call back from inside the constructor, before the assignment happens. Another is to move the request into `loadAd`, as the video classes presumably do. That would change when the SDK is contacted and when `onAdStartLoad` fires, which is a much larger behavioural shift than the problem calls for. A plain int with three named constants keeps the change local to this file.

The state fields are `volatile` because SDK callbacks may well arrive on a different thread from the one calling `showAd`. The transitions are simple single writes, so I do not need locking for them. I still store the `WindSplashAD` in a field while it is in flight, mainly so it stays referenced until the SDK reports back. The field is cleared whenever the state returns to idle. This makes the comment saying the splash object is not stored false, so that comment gets rewritten.

The risky case is an SDK that never calls back at all. Without a guard, the instance would be stuck in requesting forever and every later `showAd` would be silently dropped, which is worse than today. So I record the time at which the request starts. The idle check treats a request older than 15000 ms with no callback as abandoned, resets to idle, and answers as if the instance were free. The request sets a fetch delay of 5, probably seconds, so 15000 ms leaves a comfortable margin above it. Only the requesting state expires this way. A splash that reached showing stays blocked until `onSplashClosed`, because a displayed splash is expected to close and timing it out would allow stacking on a visible ad.

Both `isReady` and the early return in `showAd` go through one private `isIdle` check, so the staleness rule applies to both paths. `resetSplashState` is the single place that clears the state, the start time and the stored splash. The fail callback, the close callback and the `catch` block all call it.

A few edge cases are acceptable rather than perfect. If the SDK fails synchronously inside the constructor, the reset runs first and the assignment then stores a reference while the state is already idle. That leftover is harmless and the next reset clears it. If a request that was declared stale later calls back, its success would move the state to showing and its close would return it to idle. Because the listener is shared, a late failure from an abandoned request could reset a newer in-flight one. Handling that would need a per-request listener, and since it only follows an SDK that ignored the timeout, I leave it. The paths where the activity or container is missing do not touch the state, so they still do nothing and emit nothing. The failure reporting itself is unchanged: a failure to present is still `onAdShowFail`, and a constructor exception is still `onAdLoadFail(-1, "load fail:" + ...)`.

For example, suppose `showAd(a)` is followed immediately by `showAd(b)` on the shared instance. Today that produces two `onAdStartLoad` events, the cached container switches to `b`, and two `WindSplashAD` objects exist. With the new lines, the second call sees the requesting state and returns before caching. Only one start event fires, container `a` stays cached, and `isReady()` reports false until the first splash fails or closes.

For a second example, suppose the SDK answers a request with `onSplashAdSuccessPresentScreen` and then, later, `onSplashClosed`. Today `isReady()` is true at every point in that sequence. With the new lines it is false from the moment `showAd` starts the request until the close callback arrives, and true again afterwards. If instead no callback ever arrives, then 16000 ms after the request started, the next `isReady()` resets the state and returns true.

A test should pin down several things. A second `showAd` during requesting or showing must produce no `onAdStartLoad` and no new SDK object. Readiness must return to true after each of fail, close and a constructor exception. A requesting state older than the timeout must be treated as ready, while a showing state of any age must not.

@@ -19,11 +19,22 @@
 
 public class ZySplashSigMob extends ADSplashModels {
     private final String TAG = "zy_ZySplashSigMob_";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_SHOWING = 2;
+    // A request that has produced no callback after this long is treated as abandoned, so the
+    // wrapper cannot stay blocked forever if the SDK never answers.
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    private volatile int splashState = STATE_IDLE;
+    private volatile long requestStartTime = 0L;
+    // Kept so the splash in flight stays referenced until the SDK reports its outcome.
+    private WindSplashAD splashAD;
     private WindSplashADListener listener = new WindSplashADListener() {
         @Override
         public void onSplashAdSuccessPresentScreen() {
             // The SDK reports only a single success once the splash is on screen, so the load and
             // show events fire together, load first.
+            splashState = STATE_SHOWING;
             onAdLoad();
             onAdShow();
         }
@@ -37,6 +48,8 @@
                 msg = windAdError.getMessage();
             }
             // A failure to present is reported as a show failure, never as a load failure.
+            // The wrapper becomes ready again so a later showAd can try once more.
+            resetSplashState();
             onAdShowFail(code, msg);
         }
 
@@ -47,6 +60,7 @@
 
         @Override
         public void onSplashClosed() {
+            resetSplashState();
             onAdClosed();
         }
     };
@@ -63,15 +77,36 @@
     }
 
     /**
-     * Always true, so callers go straight to showAd without waiting for a load.
+     * True whenever no splash is being requested or displayed, so callers go straight to showAd
+     * without waiting for a load but cannot start a second splash on top of a running one.
      */
     @Override
     public boolean isReady() {
-        return true;
+        return isIdle();
+    }
+
+    private boolean isIdle() {
+        if (splashState == STATE_REQUESTING
+                && System.currentTimeMillis() - requestStartTime > REQUEST_TIMEOUT_MS) {
+            // The SDK never answered the previous request; give it up.
+            resetSplashState();
+        }
+        return splashState == STATE_IDLE;
+    }
+
+    private void resetSplashState() {
+        splashState = STATE_IDLE;
+        requestStartTime = 0L;
+        splashAD = null;
     }
 
     @Override
     public void showAd(ViewGroup container) {
+        // A splash that is still being requested or is on screen is left alone: its container
+        // stays cached and no event is emitted.
+        if (!isIdle()) {
+            return;
+        }
         cacheContainer(container);
         Activity context = getValidActivity();
         ViewGroup cachedContainer = getContainer();
@@ -89,11 +124,14 @@
                     null);
             request.setFetchDelay(5);
             try {
+                splashState = STATE_REQUESTING;
+                requestStartTime = System.currentTimeMillis();
                 onAdStartLoad();
-                // The splash object is not stored. Its outcome is known only from the listener
-                // callbacks.
-                new WindSplashAD(context, cachedContainer, request, listener);
+                // The splash object is kept until the listener reports failure or close. Its
+                // outcome is still known only from the listener callbacks.
+                splashAD = new WindSplashAD(context, cachedContainer, request, listener);
             } catch (Exception e) {
+                resetSplashState();
                 onAdLoadFail(-1, "load fail:" + e.getMessage());
             }
         }
